Saving a widget instance's submitted parameters currently works one parameter at a time. If a later parameter is locked by someone else, fails in template processing or cannot be stored, the earlier ones have already been written and the instance is left with a mix of new and old settings.

A submission should take effect as a whole. Anything that can be refused should be refused before a value is stored. If storing itself fails part way, the values already written should go back to what they were, and any that cannot be put back should be named in the error. Successful saves must give the same results as today.

The weakness is in how saveParameters walks the definitions. For each one it reads the submitted value from the map and calls saveParameter, and that method does everything for one row: it finds or creates the row, chooses the value, passes the edit-and-lock check, renders the value through the template, sets it and saves it. Only then does the loop move on. Every reason for refusing the second parameter is therefore discovered after the first has been stored.

There are several such reasons. An existing row must pass validCanEditAndLock for the login user, as the comment there says. Rendering goes through renderHtmlValue, which declares WCMException. Even the cast of the map value to String can fail for a later key. None of these depends on the earlier rows having been written, so they can all be settled first.

Take two definitions, WHEIGHT with a stored value of 300 and WCONTENT holding an HTML body. The user submits WHEIGHT as 500 along with a new body whose rendering fails. Under the present lines WHEIGHT is saved as 500, then the exception leaves the loop, and the instance has the new height with the old content. The caller sees only an exception and has no sign that half the form went in.

My plan is to split the work on a row at the point where it touches storage. Everything up to and including rendering becomes prepareParameter, which returns a small holder with the row, the name, the new value, whether the row is new, and the value it had before. setParamValue and save move into storeParameter. saveParameters then prepares every definition before it stores any. In the example, the rendering failure comes out of the preparing loop, nothing has been saved, and WHEIGHT is still 300.

I keep setParamValue out of the preparing step on purpose. I could set the value on the row object early and only delay save, which would spare me the holder's new-value field. But a row object may be shared with other code, and an aborted submission should not leave an unsaved value sitting on it. Holding the value separately also keeps the present order for a row, in which the lock check comes before the value is set.

Preparing first does not cover a failure in save itself. If the third save fails, the first two rows are already written. The obvious answer would be a database transaction, but nothing in these lines opens one, and I do not know whether the persistence layer offers one that spans several save calls. I would rather not lean on an API I cannot vouch for, so I undo the work with operations the rows already support: an existing row gets its earlier value saved again, and a row created by this submission is deleted.

With values: WHEIGHT goes from 300 to 500 and is saved, a new WTITLE row is saved, and the save of WCONTENT fails. Today the instance keeps 500 and the new title row. With the new code storeParameters knows that two entries were stored, restoreParameters deletes the WTITLE row and then writes 300 back to WHEIGHT, and the original exception is thrown on. I go backwards through the stored entries so that the undo mirrors the writing. The row whose save failed is left alone, on the assumption that a failed save wrote nothing.

The earlier value has to be written back exactly as it was read. Sending it through saveParameter again would be tempting, but that would render it a second time, and with a null value it would fall back to something else. So restoreParameters calls setParamValue with the remembered string directly. It does call validCanEditAndLock again before that, because save probably releases the lock taken while preparing.

Restoring can fail as well, most likely when the storage has gone away altogether. One failed row should not stop the others from being restored, so each is tried separately and the names of those that fail are collected. If there are any, the caller gets a WCMException listing them, with the original failure as its cause. If there are none, the original exception passes through unchanged, so code that looks at its type or message sees what it sees today. I catch Exception and not just WCMException in storeParameters because an unchecked failure in a save leaves the same mixture behind.

saveParameter stays public with the same signature and becomes prepare followed by store for one row. Its lookup, value choice, lock check and rendering run in the same order as before, and with a single row there is nothing earlier to undo. What does change is that saveParameters no longer goes through the public saveParameter. A subclass overriding that method to intercept each save would miss them; I think that is unlikely, but it is worth a search before merging.

One consequence concerns locks. If preparing stops at the fourth row, the existing rows before it have been locked and not saved. Today a rendering failure already leaves its own row in that state, since the lock check runs first, but now it can be several rows. They are held by the same login user, who can probably lock them again on a retry. I could render everything first and lock afterwards, which would narrow this, but then expensive template work would run for a user who may not edit the row at all, and the order of failures for a single save would change.

Another case is a widget with two definitions of the same name. At present the second one would find the row the first had just saved. With all lookups done up front, neither would see the other on a new instance, and two rows would be created. Both definitions read the same key of the submitted map, so such a pair has no sensible meaning, and names are probably kept unique where definitions are edited, but that still has to be checked. This is also not isolation: another reader can see new values between the writes and the undo.

The remaining places follow from this. addParameters simply calls saveParameters, so it gains the same behaviour and its comment should say so. The comment in saveParameters credits saveParameter with replacing a null value, which is now the job of prepareParameter, and the class comment should describe the two steps. ArrayList and List need importing; I keep raw collections with casts, as the surrounding code does.

Tests should pin down four things. A refusal while preparing the last definition must leave every stored value untouched and create no row. A save failure after one updated and one new row must bring back the old value, remove the new row and let the original exception through. A failure during that undo must produce an exception that names the parameter and carries the first failure as its cause. And a plain successful submission must return one row per definition, in definition order, with the submitted value, or the stored or default one where the map has no entry.

@@ -4,7 +4,9 @@
  * instance id and parameter name. Reads build a map from upper-cased parameter name to value.
  * Writes walk the definitions and take each value from the submitted map, falling back to the
  * stored value and then the default. Editor-type values pass through the instance's template, and
- * each row is saved as the login user from ContextHelper.
+ * each row is saved as the login user from ContextHelper. A submitted map is stored as a whole:
+ * all its values are chosen, checked and rendered before the first row is saved, and when a save
+ * fails part way the rows already saved are put back to their earlier state.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -17,12 +19,39 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetInstParameterMgr implements IWidgetInstParameterMgr 
 {
 	IWidgetParameterMgr m_oWidgetParameterMgr = null;
+
+	/**
+	 * 一个已经通过检查、等待保存的参数值
+	 */
+	private static class PendingParameter
+	{
+		final WidgetInstParameter oWidgetInstParameter;
+		final String sParamName;
+		final String sNewValue;
+		// True when the row does not exist in the database yet; sStoredValue is then null.
+		final boolean bNewRow;
+		// The value the row had before this save, exactly as it was read.
+		final String sStoredValue;
+
+		PendingParameter(WidgetInstParameter oWidgetInstParameter, String sParamName,
+				String sNewValue, boolean bNewRow, String sStoredValue)
+		{
+			this.oWidgetInstParameter = oWidgetInstParameter;
+			this.sParamName = sParamName;
+			this.sNewValue = sNewValue;
+			this.bNewRow = bNewRow;
+			this.sStoredValue = sStoredValue;
+		}
+	}
+
 	public WidgetInstParameterMgr( )
 	{
             // Created once per manager through DreamFactory by id and used by getParameters and
@@ -122,10 +151,11 @@
 	public WidgetInstParameters saveParameters(WidgetInstance oWidgetInstance,Map parameters) throws WCMException {
 		User loginUser = ContextHelper.getLoginUser();
 		
-		// Collects one saved row per parameter definition. Map keys that match no definition are
-		// ignored. A definition with no key gets null, which saveParameter replaces with the
-		// stored value or the default.
-		WidgetInstParameters oWidgetInstParameters = WidgetInstParameters.createNewInstance(loginUser);
+		// Prepares one row per parameter definition and saves them only when all are ready, so a
+		// locked row or a template error stops the submission before anything is stored. Map keys
+		// that match no definition are ignored. A definition with no key gets null, which
+		// prepareParameter replaces with the stored value or the default.
+		List pendings = new ArrayList();
 		
 		Widget oWidget = oWidgetInstance.getWidget();
 		
@@ -139,10 +169,85 @@
 			
 			String sParaName = oWidgetParameter.getWidgetParamName();
 			String sParamValue = (String)parameters.get(sParaName.toUpperCase());
-			WidgetInstParameter oWidgetInstParameter = saveParameter( oWidgetInstance,oWidgetParameter,sParamValue);
-			oWidgetInstParameters.addElement(oWidgetInstParameter);
-        }
-        return oWidgetInstParameters;
+			pendings.add( prepareParameter( oWidgetInstance,oWidgetParameter,sParamValue) );
+        }
+        return storeParameters(pendings, loginUser);
+	}
+
+	/**
+	 * 依次保存已准备好的参数值，中途失败时恢复已保存的部分
+	 * @param pendings
+	 * @param loginUser
+	 * @return
+	 * @throws WCMException
+	 */
+	private WidgetInstParameters storeParameters(List pendings, User loginUser) throws WCMException {
+		WidgetInstParameters oWidgetInstParameters = WidgetInstParameters.createNewInstance(loginUser);
+		int nStored = 0;
+		try
+		{
+			int nSize = pendings.size();
+			for (int i = 0; i < nSize; i ++ )
+			{
+				PendingParameter oPending = (PendingParameter) pendings.get(i);
+				storeParameter(oPending, loginUser);
+				nStored ++;
+				oWidgetInstParameters.addElement(oPending.oWidgetInstParameter);
+			}
+		}
+		catch (Exception e)
+		{
+			String sUnrestored = restoreParameters(pendings, nStored, loginUser);
+			if( sUnrestored.length() > 0 )
+			{
+				throw new WCMException("保存参数时出现错误，且以下参数未能恢复到保存前的状态：" + sUnrestored, e);
+			}
+			// Everything is back as it was, so the caller gets the original failure.
+			if( e instanceof RuntimeException ) throw (RuntimeException)e;
+			throw (WCMException)e;
+		}
+		return oWidgetInstParameters;
+	}
+
+	private void storeParameter(PendingParameter oPending, User loginUser) throws WCMException {
+		oPending.oWidgetInstParameter.setParamValue( oPending.sNewValue );
+		oPending.oWidgetInstParameter.save(loginUser);
+	}
+
+	/**
+	 * 把前 nStored 个已保存的参数恢复到保存前的状态
+	 * @param pendings
+	 * @param nStored
+	 * @param loginUser
+	 * @return 未能恢复的参数名，以逗号分隔；全部恢复时为空字符串
+	 */
+	private String restoreParameters(List pendings, int nStored, User loginUser) {
+		StringBuilder sbUnrestored = new StringBuilder();
+		for (int i = nStored - 1; i >= 0; i -- )
+		{
+			PendingParameter oPending = (PendingParameter) pendings.get(i);
+			try
+			{
+				if( oPending.bNewRow )
+				{
+					oPending.oWidgetInstParameter.delete(loginUser);
+					continue;
+				}
+				// The earlier value was rendered when it was first saved, so it is written back
+				// as it was read and does not pass through the template again.
+				oPending.oWidgetInstParameter.validCanEditAndLock(loginUser);
+				oPending.oWidgetInstParameter.setParamValue( oPending.sStoredValue );
+				oPending.oWidgetInstParameter.save(loginUser);
+			}
+			catch (Exception e)
+			{
+				// One row that cannot be restored must not keep the others from being restored;
+				// its name is reported together with the original failure.
+				if( sbUnrestored.length() > 0 ) sbUnrestored.append(",");
+				sbUnrestored.append(oPending.sParamName);
+			}
+		}
+		return sbUnrestored.toString();
 	}
 	
 	private String renderHtmlValue(Template template, WidgetParameter oWidgetParameter, String sHtmlValue)
@@ -183,12 +288,13 @@
 	public WidgetInstParameters addParameters(WidgetInstance oWidgetInstance,Map parameters) throws WCMException
 	{	
 		// Same as saveParameters, so rows that already exist for the instance are updated rather
-		// than added again.
+		// than added again, and a failure leaves the instance's parameters as they were.
 		return saveParameters(oWidgetInstance,parameters);
 	}
 
 	/**
-	 * 保存，根据是可以新增，也可以更新
+	 * 保存单个参数，根据是可以新增，也可以更新
+	 * 需要整体生效的一组参数应使用 saveParameters
 	 * @param oWidgetInstance
 	 * @param oWidgetParameter
 	 * @param sParamValue
@@ -198,10 +304,28 @@
 	public WidgetInstParameter saveParameter(WidgetInstance oWidgetInstance,
 			WidgetParameter oWidgetParameter, String sParamValue)
 			throws WCMException {
+		PendingParameter oPending = prepareParameter(oWidgetInstance, oWidgetParameter, sParamValue);
+		storeParameter(oPending, ContextHelper.getLoginUser());
+		return oPending.oWidgetInstParameter;
+	}
+
+	/**
+	 * 确定参数的最终值并完成所有检查，但不保存
+	 * @param oWidgetInstance
+	 * @param oWidgetParameter
+	 * @param sParamValue
+	 * @return
+	 * @throws WCMException
+	 */
+	private PendingParameter prepareParameter(WidgetInstance oWidgetInstance,
+			WidgetParameter oWidgetParameter, String sParamValue)
+			throws WCMException {
 		// A stored row with the same name is reused; only when none is found is a new row created
-		// for this instance.
+		// for this instance. The new row reaches the database only in storeParameter.
 		WidgetInstParameter oWidgetInstParameter = this.getWidgetInstParameter(oWidgetInstance, oWidgetParameter.getWidgetParamName() );
-		if( oWidgetInstParameter == null)
+		boolean bNewRow = (oWidgetInstParameter == null);
+		String sStoredValue = null;
+		if( bNewRow )
 		{
 			oWidgetInstParameter = WidgetInstParameter.createNewInstance();
 			oWidgetInstParameter.setWidgetInstId( oWidgetInstance.getId());
@@ -211,7 +335,8 @@
 			sParamValue = CMyString.showNull(sParamValue, oWidgetParameter.getDefaultValue());
 		}else{
 			//提交的前台值优先级最高，替换原有的默认值，如果前台提交为null，默认值是db中的值
-			sParamValue = CMyString.showNull(sParamValue, oWidgetInstParameter.getParamValue());
+			sStoredValue = oWidgetInstParameter.getParamValue();
+			sParamValue = CMyString.showNull(sParamValue, sStoredValue);
 			
 			// An existing row must pass validCanEditAndLock for the login user; this runs after
 			// the value is chosen and before anything is saved.
@@ -222,10 +347,10 @@
 		//处理大字段
 		Template template = Template.findById(oWidgetInstance.getTemplateId());
 		sParamValue = renderHtmlValue(template, oWidgetParameter, sParamValue);
-		oWidgetInstParameter.setParamValue( sParamValue );
-		oWidgetInstParameter.save(ContextHelper.getLoginUser());
-		
-		return oWidgetInstParameter;
+		// The value is kept beside the row and not set on it yet, so a submission that stops here
+		// leaves the row object unchanged.
+		return new PendingParameter(oWidgetInstParameter, oWidgetParameter.getWidgetParamName(),
+				sParamValue, bNewRow, sStoredValue);
 	}
 	
 	/**
